When the encoder thread falls behind the camera, every camera frame that arrives still joins its queue without limit. Once it catches up, it works through that backlog and stamps each entry with whatever timestamp the texture holds by then. One picture can therefore be encoded several times with the same presentation time, while delay and load keep growing.

Camera frames should not pile up. At most the newest one should wait, and it should keep the timestamp it arrived with. Frames given up this way should count as dropped in the session. Stopping and restarting must keep working.

onFrameAvailable runs on the camera side and sends one MSG_FRAME_AVAILABLE for every frame that passes the ready check, the alternate-frame check and the zero-timestamp check. Nothing there asks whether the encoder thread has finished with earlier frames. That thread renders, reads the picture back as I420 and may compress it in software, so on a slow device it can easily take longer than one camera interval. The queue then grows for as long as the camera runs faster than the encoder.

The backlog is worse than plain delay, because of what each message carries. It holds a texture id, a flip flag and the SurfaceTexture, but no copy of the picture and no timestamp. The timestamp a frame is encoded with is read only at fillFrame, through st.getTimestamp(), after the drawing and reading are done. A message that has waited therefore refers to whatever the texture contains now, not to what it contained when the frame was announced.

Take three frames from one SurfaceTexture with timestamps 100, 133 and 166, all arriving while the encoder thread is busy. Today three messages wait. When the thread is free and the camera has delivered nothing further, each one reads 166, so three frames go to the encoder with presentation time 166, most likely showing the same picture. The work is done three times and the output gains only repeated timestamps. With the new behaviour one message waits, its frame is replaced twice, two drops are recorded in the session, and a single frame is encoded with 166.

A queue limit alone does not cure everything. Suppose the thread has started on frame 200 and frame 233 arrives before fillFrame. Today the first one is stamped 233, and the message for the second then also reads 233. So the timestamp has to be captured on arrival. I read it once in onFrameAvailable, use that value for the zero check and carry it to fillFrame. The two frames then keep 200 and 233.

For the waiting frame I choose a single slot guarded by lock, the pendingFrame field, holding texture id, timestamp and flip flag. An arriving frame always goes into the slot. If the slot was empty, one message is sent; if it was occupied, a message is already on its way and the older frame counts as dropped. Latest wins is the right policy for live video, and it matches the texture, whose older content is probably gone by then anyway.

The smaller alternative is to remove any queued MSG_FRAME_AVAILABLE and send a fresh one. That bounds the queue too, but each replacement moves the camera frame to the back, behind any MSG_ENCODED_FRAME_AVAILABLE messages. With a steady supply of those, the camera frame could keep losing its turn. The slot keeps the place in the queue that the first waiting frame obtained. Refusing the new frame instead of the old one would also be simple, but it would keep the stale timestamp and throw away the fresh one.

The price of the slot is an invariant: while pendingFrame is set, a message must be coming. If someone purges the queue and leaves the slot filled, every later frame sees an occupied slot, sends nothing, and video silently stops. That is the main risk of this design, so the purge and the clearing of the slot have to happen together under lock.

Three places call removeCallbacksAndMessages(null): startRecording2, stopEncoding and the end of run. I give them one helper, clearQueuedWork, which empties the queue and the slot in one locked step. The one in run matters most. A frame can arrive after the looper has quit but before ready is cleared; its message goes nowhere, and a filled slot would otherwise survive into the next session and block it.

handleStopRecording cannot use that helper. stopEncoding sends MSG_QUIT right after MSG_STOP_RECORDING, so wiping the whole queue while handling the stop would remove the quit and leave the thread running. It keeps removing only the camera frame messages, and now clears the slot in the same locked block. A frame that arrives between that point and the quit sends a new message, just as it can today.

On the encoder thread, handlePendingFrame takes the frame out under lock and releases the lock before any rendering. Holding it through GL work and encoding would stall the camera callback, which needs the same lock. Emptying the slot first also lets the next frame queue up while the current one is processed, so one frame can be in progress and one waiting. That is the bound I want.

The slot can be empty when the message is handled. If the message has already left the queue and stopEncoding clears the slot before the encoder thread gets the lock, there is nothing to take, and returning is correct. The opposite timing is harmless as well: a frame that arrives before the lock is taken simply replaces the waiting one, and the handler about to run picks up the newer frame.

handleFrameAvailable is public and takes a SurfaceTexture, so I keep it with the same signature. It now reads the timestamp up front and passes it to a private processFrame that holds the existing body. A direct caller still gets its frame processed; the only difference is that the timestamp is read before the drawing, which is the safer moment. The flip flag travels through the slot as it did through arg2.

Drops are recorded the way alternate-frame drops already are: dropFrameCount on the session under lock, only when encoderConfig is set. The two mechanisms combine sensibly. With alternate dropping on, frame 2 never reaches the slot, and if frame 1 is still waiting when frame 3 arrives, frame 3 replaces it; the session records two drops. Callers will notice a higher drop count on slow devices, which is the honest figure.

A test should hold the encoder thread, announce frames 100, 133 and 166, and check that one message waits, two drops are counted and the encoded timestamp is 166. A second should deliver 233 while 200 is being processed and expect both values. A third should stop with a frame waiting, start again and check that new frames still reach the encoder, since a leaked slot would show up exactly there. It should also check that the thread quits after the stop.

@@ -1,10 +1,12 @@
 /*
  * Runs its own encoder thread with a Looper that turns camera textures into I420 frames and feeds
  * them to a hardware or software video encoder. Callers on other threads post messages through
- * EncoderHandler. Start builds the encoder and the GL objects. Each available frame is rotated or
- * drawn to the encode size, overlaid, read back as I420, passed to the optional preview callback
- * and encoded. Stop drains and releases everything before quit ends the loop. The shared lock
- * guards the ready and running flags, which run sets and clears together with the handler field.
+ * EncoderHandler. Start builds the encoder and the GL objects. At most one camera frame waits for
+ * the encoder thread; a newer one replaces it and the older one counts as dropped. Each frame taken
+ * is rotated or drawn to the encode size, overlaid, read back as I420, passed to the optional
+ * preview callback and encoded. Stop drains and releases everything before quit ends the loop. The
+ * shared lock guards the waiting frame and the ready and running flags, which run sets and clears
+ * together with the handler field.
  */
 package com.qiniu.pili.droid.streaming.av.video;
 
@@ -54,8 +56,29 @@
      * until run has created it and again after the loop exits.
      */
     private volatile EncoderHandler encoderHandler;
+    /**
+     * The newest camera frame the encoder thread has not taken yet, or null. Guarded by lock. While
+     * it is set, one MSG_FRAME_AVAILABLE is on its way, so whoever removes that message must clear
+     * this field under the same lock. Otherwise no later frame would be posted.
+     */
+    private PendingFrame pendingFrame;
 
     private StreamingPreviewCallback previewCallback;
+
+    /**
+     * A camera frame as it was announced, with the timestamp the texture had at that moment.
+     */
+    private static final class PendingFrame {
+        final int textureId;
+        final long timestamp;
+        final boolean flip;
+
+        PendingFrame(int textureId, long timestamp, boolean flip) {
+            this.textureId = textureId;
+            this.timestamp = timestamp;
+            this.flip = flip;
+        }
+    }
 
     @Override
     public void setOrientation(int orientation) {
@@ -73,9 +96,7 @@
      */
     @Override
     public void startRecording2(Object config) {
-        if (encoderHandler != null) {
-            encoderHandler.removeCallbacksAndMessages(null);
-        }
+        clearQueuedWork();
         Log.d(TAG, "Encoder: startRecording()");
         startEncoderThread("TextureEncoder");
 
@@ -100,7 +121,7 @@
             }
         }
         if (encoderHandler != null) {
-            encoderHandler.removeCallbacksAndMessages(null);
+            clearQueuedWork();
             encoderHandler.sendMessage(encoderHandler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
             encoderHandler.sendMessage(encoderHandler.obtainMessage(EncoderHandler.MSG_QUIT));
         }
@@ -130,18 +151,61 @@
                 return;
             }
 
-            // The timestamp becomes the frame's presentation time in handleFrameAvailable, so a
-            // zero one is rejected.
-            if (transform.getTimestamp() == 0) {
+            // The timestamp becomes the frame's presentation time, so a zero one is rejected. It is
+            // read only here, because the texture may already carry a later one by the time the
+            // encoder thread gets to this frame.
+            long timestamp = transform.getTimestamp();
+            if (timestamp == 0) {
                 Log.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
                 return;
             }
 
+            PendingFrame replaced = pendingFrame;
+            pendingFrame = new PendingFrame(textureId, timestamp, flip);
+            if (replaced != null) {
+                // The encoder thread is behind. The message sent for the replaced frame is still
+                // on its way and will pick up this one instead, so nothing more is posted.
+                Log.d(TAG, "Drop the waiting frame");
+                if (encoderConfig != null) {
+                    encoderConfig.session.dropFrameCount();
+                }
+                return;
+            }
+
             // Posting happens under the lock that run holds while it clears ready and the handler,
-            // so a post never reaches a handler already cleared. The texture id travels in arg1
-            // and the flip flag as 1 or 0 in arg2.
-            encoderHandler.sendMessage(encoderHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE,
-                    textureId, flip ? 1 : 0, transform));
+            // so a post never reaches a handler already cleared. The message carries no data; the
+            // frame itself waits in pendingFrame.
+            encoderHandler.sendMessage(encoderHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE));
+        }
+    }
+
+    /**
+     * Runs on the encoder thread for MSG_FRAME_AVAILABLE and processes the frame waiting at that
+     * moment. The frame is taken out first, so the next one can wait while this one is encoded.
+     */
+    private void handlePendingFrame() {
+        PendingFrame pending;
+        synchronized (lock) {
+            pending = pendingFrame;
+            pendingFrame = null;
+        }
+        // Empty when the queue was cleared after this message had already left it.
+        if (pending == null) {
+            return;
+        }
+        processFrame(pending.textureId, pending.timestamp, pending.flip);
+    }
+
+    /**
+     * Removes every queued message and the waiting camera frame in one step, so that the next
+     * frame to arrive is posted again.
+     */
+    private void clearQueuedWork() {
+        synchronized (lock) {
+            if (encoderHandler != null) {
+                encoderHandler.removeCallbacksAndMessages(null);
+            }
+            pendingFrame = null;
         }
     }
 
@@ -167,7 +231,7 @@
         synchronized (lock) {
             running = false;
             ready = false;
-            encoderHandler.removeCallbacksAndMessages(null);
+            clearQueuedWork();
             encoderHandler = null;
             if (stateListener != null) {
                 stateListener.onEncoderStopped();
@@ -199,6 +263,17 @@
      */
     @TargetApi(14)
     public void handleFrameAvailable(int textureId, SurfaceTexture st, boolean invert) {
+        processFrame(textureId, st.getTimestamp(), invert);
+    }
+
+    /**
+     * Draws the texture, reads it back and encodes it.
+     * <p>
+     * @param textureId The texture object that received the frame.
+     * @param timestamp The presentation time, fixed before any drawing starts.
+     * @param invert    Whether or not the frame should be flipped.
+     */
+    private void processFrame(int textureId, long timestamp, boolean invert) {
         // initEncoder only logs its exceptions, so some of these stay null after a partial setup
         // or after release, and the frame is then skipped.
         if (textureI420Reader == null || inputWindowSurface == null || encoderConfig == null) {
@@ -238,7 +313,7 @@
             Log.i(TAG, "process cost:" + (System.currentTimeMillis() - begin));
         }
         if (i420byteBuffers != null) {
-            frame.fillFrame(i420byteBuffers, st.getTimestamp());
+            frame.fillFrame(i420byteBuffers, timestamp);
         }
         // finishRead runs before the null check, so the reader is finished after every read,
         // whether or not data came back.
@@ -269,9 +344,13 @@
      */
     private void handleStopRecording() {
         Log.d(TAG, "handleStopRecording");
-        // Frames still queued are removed, so none is processed after the encoder stops.
-        if (encoderHandler != null) {
-            encoderHandler.removeMessages(EncoderHandler.MSG_FRAME_AVAILABLE);
+        // A frame still waiting is removed, so it is not processed after the encoder stops. Other
+        // messages stay, because the quit that follows a stop may already be queued.
+        synchronized (lock) {
+            if (encoderHandler != null) {
+                encoderHandler.removeMessages(EncoderHandler.MSG_FRAME_AVAILABLE);
+            }
+            pendingFrame = null;
         }
         frameCount = 0;
         // The encoder is stopped, drained and then released together with the GL objects, so
@@ -452,7 +531,7 @@
                     transfer.handleStopRecording();
                     break;
                 case MSG_FRAME_AVAILABLE:
-                    transfer.handleFrameAvailable(inputMsg.arg1, (SurfaceTexture) obj, (inputMsg.arg2 == 1));
+                    transfer.handlePendingFrame();
                     break;
                 case MSG_ENCODED_FRAME_AVAILABLE:
                     transfer.handleEncodedFrame((PLAVFrame) obj);
